The member list always shows every in-meeting member and, below them, every terminal that left. In a large meeting the host has to scroll through all of it to reach one person. We want the list to accept a piece of text and show only the rows whose name contains it, ignoring case and surrounding spaces, in both sections and in today's order. Members who join while the text is set must be judged by it too. Clearing the text brings the full list back, and a screen that never sets it sees no difference.

The adapter derives its rows from two sources each time it is asked for a count. getItemCount takes the size of mUserIDList as inMeetingCount, refetches the out-of-meeting terminals from TerminalUtil, and adds the two sizes into totalCount. getItem then reads a position below inMeetingCount straight out of mUserIDList and anything above it out of terminalOutMeetList. Nothing between the sources and the rows can leave someone out, so a long meeting always gives a long list.

The fragment that owns the adapter passes in its own user list and bean map. One way to narrow the rows would be to let that fragment remove ids from the list it shares. I don't want that: the list is probably used there for more than display, and the terminals that left come from TerminalUtil inside the adapter, so the fragment couldn't narrow the second section that way at all. The adapter is the only place that sees both sections, so the choice belongs here.

I add setNameFilter, which trims and lower-cases the text once, treats null as empty, and rebinds the whole list when the result differs from the current one. Positions in both sections can shift at once, so a full notifyDataSetChanged, which the host and co-host setters already use, is the honest signal. If the normalised text is unchanged, say the user only typed a trailing space, I return early and no rebind happens. Lower-casing uses Locale.ROOT on both sides, so the match doesn't depend on the device language.

The question is when to apply the filter. Building the narrowed lists once inside the setter would be cheaper, but they would go stale as soon as a member joins or a terminal leaves. getItemCount already recomputes its section sizes on every call for that reason, so I filter there. The narrowed ids go into a new field, mShownIDList, and the narrowed terminals go into the existing terminalOutMeetList. Both counts are taken from those results, so getItem and the section check in binding keep working on one consistent set of numbers.

Take ids 11, 12 and 13 named Alice, Bob and Alina, plus two terminals that left, Alpha Room and Lobby. Under the present lines inMeetingCount is 3 and totalCount is 5; position 1 is Bob and position 3 is Alpha Room. With the filter text " AL " stored as "al", Alice and Alina remain in the first section and Alpha Room in the second. inMeetingCount becomes 2 and totalCount 3; position 1 is Alina, and position 2 resolves to terminalOutMeetList.get(0), which is Alpha Room. Position 3 is now past the end and getItem returns null for it.

With no filter the behaviour has to be exactly what it is now. Both helper methods hand back the very list they were given when the filter is empty, so mShownIDList is then mUserIDList itself and not a copy. That matters because the id list is shared with its owner: a change made between the count and the bind is seen by getItem today and still will be. A null id list still counts as zero, filter or not.

When a filter is set I always build new lists. The list that TerminalUtil returns may well be its own internal one, so removing entries from it in place could make terminals vanish for other parts of the program. A fresh ArrayList avoids that question entirely. The cost is one pass over the members and terminals per count, which is small for lists of this kind and is paid only while someone is searching.

Some entries have no name to compare. An id whose bean isn't in the map, or a bean with a null name, can't contain the text, so it is left out while a filter is active and is counted as before otherwise. If the map itself is null, the same rule leaves the first section empty under a filter. I prefer that to showing a row that can't be identified in a list the user has just narrowed by name.

One consequence is worth stating for callers. While a filter is set, adapter positions no longer line up with indexes in the id list, so a caller that refreshes a single row by such an index would hit the wrong one. The constructor and the existing setters keep their signatures, and since no filter is set by default this can only affect a screen that opts in. Whether the fragment refreshes by index has to be checked when it starts using the filter.

A test should pin the example above, including that order is kept and that the boundary between the sections moves with the narrowed count. It should also add an id whose name matches after the filter is set and see the next count grow by one, add one that doesn't match and see no growth, and check that null or blank text restores all five rows. The comments on the class, on getItem and on getItemCount describe unfiltered rows, so I bring them in line as well.

@@ -20,13 +20,14 @@
 import com.example.sw_sdk.util.ilog.SwLogger;
 import com.example.sw_sdk.widget.view.HeadPortraitView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows are the in-meeting members in mUserIDList order, resolved through mMemberBeanMap, followed
- * by the terminals that left the meeting.
+ * by the terminals that left the meeting. A name filter narrows both sections and keeps their order.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -39,6 +40,10 @@
     private Map<Integer,MemberBean> mMemberBeanMap;
     private int inMeetingCount;
     private int totalCount;
+    // Trimmed lower-case text that a listed name has to contain; empty lists everyone.
+    private String mNameFilter = "";
+    // In-meeting ids that pass the filter, as of the latest getItemCount call.
+    private List<Integer> mShownIDList;
 
     public interface OnClickMemberItemListener{
         void onItemClick(MemberBean itemInfo);
@@ -58,6 +63,19 @@
      * Co-host labels come from MemberBean.isCoHost at bind time; the id argument is not stored.
      */
     public void setCoHostId(int id) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the members and terminals whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists everyone again. While a filter is set, adapter
+     * positions differ from the indexes in the user id list.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter))
+            return;
+        mNameFilter = newFilter;
         notifyDataSetChanged();
     }
 
@@ -234,25 +252,60 @@
     }
 
     /**
-     * Depends on the counts from the latest getItemCount call. Example: 3 in-meeting ids and 2
-     * out-of-meeting terminals give totalCount 5, and position 4 maps to
+     * Depends on the lists and counts from the latest getItemCount call. Example: 3 in-meeting ids
+     * and 2 out-of-meeting terminals that pass the filter give totalCount 5, and position 4 maps to
      * terminalOutMeetList.get(1).
      */
     private MemberBean getItem(int position){
         if (position < 0 || position >= totalCount)
             return null;
         else if (position < inMeetingCount)
-            return mMemberBeanMap.get(mUserIDList.get(position));
+            return mMemberBeanMap.get(mShownIDList.get(position));
         else
             return terminalOutMeetList.get(position-inMeetingCount);
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list.
+     */
+    private List<Integer> filterUserIDs(List<Integer> userIDs) {
+        if (mNameFilter.isEmpty() || userIDs == null)
+            return userIDs;
+        List<Integer> shown = new ArrayList<>();
+        for (Integer id : userIDs) {
+            if (matchesNameFilter(mMemberBeanMap == null ? null : mMemberBeanMap.get(id)))
+                shown.add(id);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list.
+     */
+    private List<MemberBean> filterTerminals(List<MemberBean> terminals) {
+        if (mNameFilter.isEmpty())
+            return terminals;
+        List<MemberBean> shown = new ArrayList<>();
+        for (MemberBean terminal : terminals) {
+            if (matchesNameFilter(terminal))
+                shown.add(terminal);
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(MemberBean itemInfo) {
+        return itemInfo != null && itemInfo.getName() != null
+                && itemInfo.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        // Recomputes the section sizes and refetches the out-of-meeting list on every call.
+        // Refetches the out-of-meeting list, applies the name filter and recomputes the section
+        // sizes on every call, so members who join later are filtered too.
         // getItem and onBindViewHolder read these fields, so they reflect the most recent count.
-        inMeetingCount = mUserIDList == null ? 0 : mUserIDList.size();
-        terminalOutMeetList = TerminalUtil.getInstance().getTerminalOutMeetList();
+        mShownIDList = filterUserIDs(mUserIDList);
+        inMeetingCount = mShownIDList == null ? 0 : mShownIDList.size();
+        terminalOutMeetList = filterTerminals(TerminalUtil.getInstance().getTerminalOutMeetList());
         totalCount = inMeetingCount + terminalOutMeetList.size();
 
         return totalCount;
